In ContentRatingFetcher, certification() contains the same selection rule twice, once for TV ratings and once for movie release dates: walk the prioritized countries, skip blank values, then fall back to any country. Anyone who adjusts the rule has to change both copies and keep them in agreement. The check for the "tv" media type is also spelled out separately in certification(), credits(), details() and images(). Please make the selection rule and the media type check each exist in one place only. Results, the endpoints called and the constructor's usage must stay exactly as they are.

certification() has two branches that do the same work on differently shaped data. Both fetch a response, substitute an empty list when there are no results, ask CertificationUtils.regionPriority for the country order, index the entries by uppercased iso31661, and return the first usable value along that order. If no prioritized country helps, both scan the whole response in order. The only real difference is that a TV entry carries one rating, while a movie entry carries a nullable list of release dates, each with its own certification.

Because the rule is written out twice, the copies already look different although they mean the same. The TV loop tests a single rating with isNullOrBlank, the movie loop builds a chain over releaseDates, and the two fallbacks use a list in one case and a sequence in the other. A reader has to compare them closely to see that trimming, blank handling and ordering agree. A later change to one of them, for example treating another value as unusable, could easily miss the other.

The media type check has the same problem on a smaller scale. The comparison of mediaType with "tv" opens all four public methods, so the literal is repeated four times. I want it evaluated once into a private isTv property that each method reads. After that, mediaType is needed only while the object is constructed, so it can become a plain constructor parameter. Its name, type and position stay the same, so positional and named arguments work as before. The comparison remains exact, which means "TV" still selects the movie endpoints.

For the rule itself, I convert each response to a common shape: a list of pairs holding the country code and that country's certifications in response order. A TV entry becomes a pair with a one-element list, and a movie entry becomes a pair with the certification of every release date, or an empty list when releaseDates is null. One private function, pickCertification, then does the lookup and the fallback. The small firstNonBlank function trims the values and picks the first non-blank one, and both steps of pickCertification use it.

I considered passing lambdas that extract the country and the values from a generic entry type. That avoids the intermediate list, but it needs a type parameter and two function arguments for only two callers, and it is harder to read. A shared interface on the response models would reach outside this class for no benefit. I also leave the if/else in credits(), details() and images() alone apart from the condition, because their branches call different endpoints and credits() additionally passes the TV response through aggregateCredits.

The subtle case is two entries with the same country code. associateBy keeps the later one, and associate does too, so the priority lookup is unaffected. The fallback must still read the full list rather than the map, because otherwise an overwritten entry would disappear from it. Take a TV response with "US" rated "TV-14" followed by "US" with an empty rating. The map holds only the empty rating, so today the loop finds nothing and the fallback returns "TV-14". pickCertification flattens entries, not byCountry, so it returns "TV-14" as well.

As a plainer example, suppose the priority order is "US" and then "GB", and a TV response holds "us" with two spaces as its rating and "gb" with " 15 ". The present loop trims the first rating to an empty string, skips it, and returns "15" for "GB". With the new code, firstNonBlank returns null for "US" and "15" for "GB", so the answer is the same. For a movie whose only entry is "DE" with the certifications "" and "12", the loop finds nothing under either version, and the fallback returns "12" in both.

Some details of evaluation do change without affecting the result. The movie fallback is lazy today, whereas the new code collects the certifications of all countries into lists before choosing. These are short strings from a response body that is already in memory, so I prefer the simpler code to keeping the sequence. regionPriority is still called after the API call, and also when the result list is empty. An empty response still gives null.

Tests should pin the behaviour the two branches share, with the same expectations for TV and movies: a prioritized country beats an earlier entry from another country, lowercase codes match, blank values are skipped, and the result is trimmed. A duplicated country code whose later entry is blank deserves its own case, as does a movie entry with null releaseDates. One more check should confirm that "tv" reaches the TV endpoints in all four methods and that any other value reaches the movie ones.

@@ -12,51 +12,30 @@
 private const val TMDB_API_KEY = "YOUR_TMDB_API_KEY"
 
 internal class ContentRatingFetcher(
-    private val mediaType: String,
+    mediaType: String,
     private val clients: BrowseState,
     private val tmdbId: Int,
     private val region: String
 ) {
+    // Only the exact value "tv" selects the TV endpoints.
+    private val isTv = mediaType == "tv"
+
     suspend fun certification(): String? {
-        return if (mediaType == "tv") {
+        return if (isTv) {
             val response = clients.api.getTvContentRatings(tmdbId, TMDB_API_KEY).body()
             val ratings = response?.results ?: emptyList()
-            val rank = CertificationUtils.regionPriority(region)
-            // Country codes are uppercased so they match the priority list; if two entries share a
-            // code, the later one wins.
-            val map = ratings.associateBy { it.iso31661?.uppercase(Locale.US) }
-            for (code in rank) {
-                val rating = map[code]?.rating?.trim()
-                if (!rating.isNullOrBlank()) return rating
-            }
-            // No prioritized country had a non-blank rating, so take the first non-blank one in
-            // response order, or null.
-            ratings.mapNotNull { it.rating?.trim() }.firstOrNull { it.isNotBlank() }
+            pickCertification(ratings.map { it.iso31661 to listOf(it.rating) })
         } else {
             val response = clients.api.getMovieReleaseDates(tmdbId, TMDB_API_KEY).body()
             val results = response?.results ?: emptyList()
-            val rank = CertificationUtils.regionPriority(region)
-            val byCountry = results.associateBy { it.iso31661?.uppercase(Locale.US) }
-            for (code in rank) {
-                // Inside one country, the first release date with a non-blank trimmed
-                // certification decides the result.
-                val cert = byCountry[code]
-                    ?.releaseDates
-                    ?.mapNotNull { it.certification?.trim() }
-                    ?.firstOrNull { it.isNotBlank() }
-                if (!cert.isNullOrBlank()) return cert
-            }
-            // The fallback scans release dates across all countries in order and treats a null
-            // list as empty.
-            results.asSequence()
-                .flatMap { it.releaseDates.orEmpty().asSequence() }
-                .mapNotNull { it.certification?.trim() }
-                .firstOrNull { it.isNotBlank() }
+            pickCertification(results.map { entry ->
+                entry.iso31661 to entry.releaseDates.orEmpty().map { it.certification }
+            })
         }
     }
 
     suspend fun credits(): Any? {
-        return if (mediaType == "tv") {
+        return if (isTv) {
             val response = clients.api.getTvAggregateCredits(tmdbId, TMDB_API_KEY, region).body()
             // A null body skips aggregateCredits and yields null.
             response?.let { clients.aggregateCredits(it) }
@@ -66,7 +45,7 @@
     }
 
     suspend fun details(): Any? {
-        return if (mediaType == "tv") {
+        return if (isTv) {
             clients.api.getTvDetails(tmdbId, TMDB_API_KEY, region).body()
         } else {
             clients.api.getMovieDetails(tmdbId, TMDB_API_KEY, region).body()
@@ -74,10 +53,27 @@
     }
 
     suspend fun images(): Any? {
-        return if (mediaType == "tv") {
+        return if (isTv) {
             clients.api.getTvImages(tmdbId, TMDB_API_KEY, region).body()
         } else {
             clients.api.getMovieImages(tmdbId, TMDB_API_KEY, region).body()
         }
     }
+
+    // Each entry pairs a country code with that country's certifications, in response order.
+    private fun pickCertification(entries: List<Pair<String?, List<String?>>>): String? {
+        // Country codes are uppercased so they match the priority list; if two entries share a
+        // code, the later one wins.
+        val byCountry = entries.associate { it.first?.uppercase(Locale.US) to it.second }
+        for (code in CertificationUtils.regionPriority(region)) {
+            val certification = firstNonBlank(byCountry[code].orEmpty())
+            if (certification != null) return certification
+        }
+        // No prioritized country had a non-blank value, so take the first non-blank one from any
+        // entry in response order, or null.
+        return firstNonBlank(entries.flatMap { it.second })
+    }
+
+    private fun firstNonBlank(values: List<String?>): String? =
+        values.mapNotNull { it?.trim() }.firstOrNull { it.isNotBlank() }
 }
